Screens that show only some items of a catalog have to build the list by hand today, for example by looking up each item separately with `findCatalogo` and adding it to a list. That means one query per item, and a missing item puts a null into the list. I want a way to ask for the items of one catalog limited to a given set of item codes, using a single query. Codes that don't exist should simply be skipped. The existing lookups must keep behaving exactly as they do now.

The controller offers four static lookups over catalog details. `find(catalogcode)` returns every item of a catalog, or an empty list. `findCatalogo` and `findxCodigoCodcatalogo` return one item by catalog and code. `findByCatalogcodeDescrption` returns one item by description. All of them go through the private `consultar`, which builds a fresh controller, adds filters on `pk.catalogcode` and optionally on `pk.catalog` or `description`, runs `query()` and hands back `lrecord`.

What is missing is a middle ground between "all items" and "one item". In the program, at least one list of catalog items is built one element at a time with `findCatalogo` calls. The origin-of-acquisition list is one example: it is filled by adding `findCatalogo(...)` results. Each such call is a separate query, and because `findCatalogo` returns null when nothing matches, the list can end up holding nulls. A caller that wants, say, three of the codes of a catalog has two options. It can issue three queries and null-check each result, or it can call `find` and filter on `getPk().getCatalog()` itself. That same loop would then be repeated in every screen.

I'll add a public overload `find(String catalogcode, Collection<String> catalogs)`. It reuses `find(catalogcode)` for the single query and then keeps only the items whose `getPk().getCatalog()` is in the requested set. I considered pushing the restriction into `consultar` as an extra filter on `pk.catalog`. However, `addFilter` is only ever used here with a single value, and I don't want to guess whether the query layer accepts a list or an IN-style operator. Filtering in memory over one query is safe. Catalogs are small, and `recperpage` is already 1000 for exactly this kind of full read. I also considered a varargs form. A `Collection` fits better with how callers already hold codes, and it avoids any question of how a lone `null` argument would resolve between the two `find` signatures.

The filtering goes into a private helper `filtrar` next to `primero`, in the same style. It copies the codes into a `HashSet` so that membership checks are constant-time. It walks the queried list and skips items whose `getPk()` is null instead of failing. The result keeps the order in which the query returns the items, which is the same order callers already see from `find`. It does not follow the order of the requested codes, and I document that so nobody relies on the opposite. Duplicate codes in the request collapse naturally through the set.

The edge cases need explicit meanings. A null `catalogs` means "no restriction", so the call behaves exactly like `find(catalogcode)` and returns its list. An empty collection means "none of them", and I return a new empty list straight away without querying at all. A null `catalogcode` already makes `consultar` return null, and `find` turns that into an empty list, so the new method returns an empty list in that case too. Codes that are not in the catalog are simply absent from the result, with no nulls inserted. When `consultar` fails, the error message is still set by `MessageHelper.setMessageError` as today, and the result is an empty list.

Nothing else in the class changes behaviour. `find(String)` keeps its body and its empty-list contract, and the single-item lookups and `consultar` are untouched. Every existing caller therefore compiles and gets the same values. The imports need `Collection`, `HashSet` and `Set` from `java.util`. I also extend the class comment to mention the subset lookup, so that the documented scope of the controller stays accurate.

Here is an example. Suppose the catalog "COLOR" holds items with codes "NEG", "PLA" and "AZU" in that query order. Today, getting only black and silver needs two `findCatalogo("COLOR", ...)` calls, which means two queries. With the new method, `find("COLOR", Arrays.asList("PLA", "NEG", "XXX"))` runs one query and returns the "NEG" item followed by the "PLA" item. The query order wins over the request order, and "XXX" is ignored. `find("COLOR", Collections.emptyList())` returns an empty list without touching the database. `find("COLOR", null)` returns all three items.

A test should pin down these points. The result keeps query order. Unknown codes are dropped and no nulls appear. A null collection gives the full list. An empty collection gives an empty list. A null catalog code gives an empty list rather than null. The existing single-argument `find` should also return the same list as before for the same catalog.

@@ -5,11 +5,15 @@
 import com.fp.persistence.pgeneral.gene.TgeneCatalogDetail;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Consultas de los detalles de catalogo. En la clave, catalogcode es el catalogo y catalog el
- * codigo del item.
+ * codigo del item. Ademas de un item o de todos, permite obtener solo los items de un catalogo cuyos
+ * codigos se indiquen, con una sola consulta.
  */
 public class CatalogDetailController extends AbstractController<TgeneCatalogDetail> {
 
@@ -27,6 +31,22 @@
     public static List<TgeneCatalogDetail> find(String catalogcode) {
         List<TgeneCatalogDetail> lista = consultar(catalogcode, null, null);
         return lista == null ? new ArrayList<>() : lista;
+    }
+
+    /**
+     * Items de un catalogo limitados a los codigos indicados, en el orden en que los devuelve la
+     * consulta. Si catalogs es null se devuelven todos los items; si esta vacio, ninguno. Los codigos
+     * que no existen en el catalogo se ignoran.
+     */
+    public static List<TgeneCatalogDetail> find(String catalogcode, Collection<String> catalogs) {
+        if (catalogs != null && catalogs.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<TgeneCatalogDetail> lista = find(catalogcode);
+        if (catalogs == null) {
+            return lista;
+        }
+        return filtrar(lista, catalogs);
     }
 
     /**
@@ -71,6 +91,17 @@
         }
     }
 
+    private static List<TgeneCatalogDetail> filtrar(List<TgeneCatalogDetail> lista, Collection<String> catalogs) {
+        Set<String> codigos = new HashSet<>(catalogs);
+        List<TgeneCatalogDetail> resultado = new ArrayList<>();
+        for (TgeneCatalogDetail item : lista) {
+            if (item.getPk() != null && codigos.contains(item.getPk().getCatalog())) {
+                resultado.add(item);
+            }
+        }
+        return resultado;
+    }
+
     private static TgeneCatalogDetail primero(List<TgeneCatalogDetail> lista) {
         return lista == null || lista.isEmpty() ? null : lista.get(0);
     }
